Saving a list takes a batch size, but the whole list always goes into one transaction whatever the caller passes. Large saves should be split into transactions of at most that size, so one long write doesn't monopolise the database. The listener must still be told only once, at the end.

Both batch methods ask for a batchSize and describe it as the size of the batch, yet their comments promise a single transaction, and that is what happens: the list goes whole into one ProcessModelTransaction and the number has no influence. Callers clearly choose it with care, from 10 for rides to 500 for parkings. With 1200 parkings and a size of 500, the present code opens one transaction holding all 1200 objects, and any other database work probably waits until it finishes.

I let the public method cut the list into slices and hand each one to a private method that keeps the existing transaction code. The same 1200 parkings then become transactions of 500, 500 and 200. The listener goes only to the slice that reaches the end of the list, so it is told once. The alternative is to start each slice from the success callback of the previous one, but then work queued by a caller right after the save could slip in between slices, and a failure would abandon the rest. Queuing every slice up front avoids both. It does rely on the asynchronous queue running transactions in the order they are submitted, which is probably the default but should be checked against the configured database.

Each slice is copied into its own ArrayList, because a subList view breaks if the caller changes the source list while the save is still pending. A size of zero or less has no sensible slicing and would never advance the loop, so it keeps the whole list in one transaction. A list of 300 with a size of 300 also still gives exactly one transaction, with the listener attached.

Callers will notice one difference: a transaction that fails now loses only its own slice, while the others are still written, so a large save is no longer all or nothing at the transaction level. The comments have to say this. A test should pin the slice sizes for 1200 by 500, the single listener call after the last slice, including when an earlier slice fails, and the zero size.

@@ -9,12 +9,13 @@
 import fr.nornetor.core.common.repositories.RepositoryTransactionListener;
 import fr.nornetor.core.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFlowTransactions 
 {
 	/**
-	 * Saves a list of objects asynchronously in a single transaction.
+	 * Saves a list of objects asynchronously, in transactions of at most batchSize objects.
 	 * @param batchSize Size of the batch
 	 * @param objects List of objects to save
 	 */
@@ -24,10 +25,11 @@
 	}	
 	
 	/**
-	 * Saves a list of objects asynchronously in a single transaction.
-	 * @param batchSize Size of the batch
+	 * Saves a list of objects asynchronously, in transactions of at most batchSize objects.
+	 * A transaction that fails does not prevent the others from being saved.
+	 * @param batchSize Size of the batch, zero or less to save everything in a single transaction
 	 * @param objects List of objects to save
-	 * @param listener Called at the end of the batch or error
+	 * @param listener Called once, at the end of the last transaction or its error
 	 */
 	public static void batch(final int batchSize, final List objects, final RepositoryTransactionListener listener)
 	{		
@@ -41,6 +43,18 @@
 			return;
 		}	
 		
+		final int total = objects.size();
+		final int size = batchSize > 0 ? Math.min(batchSize, total) : total;
+		
+		for ( int from = 0; from < total; from += size )
+		{
+			final int to = Math.min(from + size, total);
+			saveBatch(new ArrayList(objects.subList(from, to)), to == total ? listener : null);
+		}
+	}
+	
+	private static void saveBatch(final List objects, final RepositoryTransactionListener listener)
+	{
 		ProcessModelTransaction<Model> processModelTransaction = // generic processTransaction for batch saving
                 new ProcessModelTransaction.Builder<Model>( // use generics to correctly parse each item
                         new ProcessModelTransaction.ProcessModel<Model>()
